The month-to-date trends charts compare two different things. The current month is drawn as a running total, while last month is drawn as one separate value per day or per week. The current month therefore soon towers over last month even when sales are level, and nobody can read from the chart whether this month is ahead or behind.

Let whoever creates the pager adapter ask for last month to be drawn as a running total too, in both the line chart and the weekly bars. Existing callers must keep today's chart, and the month totals shown as text must not change.

The header comment states the mismatch plainly: mode 0 sets last month's daily sales against a running total for the current month. The comment in the weekly builder says the same of the bars, where current bars are running totals up to this week and previous bars are per-week values. So the two series share an axis but do not measure the same quantity, and the gap between them grows as the month goes on, whatever sales do.

The cause sits in addPreviousMonthEntries and addPreviousWeekEntries. Both already accumulate total as they walk salesTrends, yet the entry they add is built from the record's own getPreviousSalesValue, and the accumulated figure is only used as the return value. The running total I need is therefore already at hand at the moment each point is created; it simply never reaches the chart.

Take previous values of 40, 60 and 50. Today the line chart gets (0,40), (1,60) and (2,50), and the method returns 150. With the running total requested, the points become (0,40), (1,100) and (2,150), and the return value is still 150. The last point now equals the returned total, which makes the line easy to check by eye. Without the request, the same input still gives 40, 60 and 50.

I don't want to switch the behaviour outright. Separate daily values do show which days were strong last month, and someone may rely on that view. The day-wise sales fragment creates the adapter with mode 0, an application context and its sales data, and it should keep the chart it has. So the three-argument constructor stays and delegates to a four-argument one with false, and the new boolean, cumulativePrevious, is what opts in.

Another mode number looks tempting, but mode already answers a different question: line chart or bars. Packing the accumulation choice into it would need a second number for each chart and would muddy the existing rule that any positive value means bars. A setter is also weaker than a constructor argument, because pages that have already been inflated would keep their old data until something forced them to be rebuilt. A final field set at construction means every page of one adapter is drawn the same way.

The opposite fix, drawing the current month as separate values too, would also make the series comparable, but it would give up the month-to-date reading that the adapter is named for. Accumulating last month keeps that reading and answers the ahead-or-behind question directly, so that is the side I change.

Both loops need the same choice, so I put it in one small helper, getPreviousPoint, which takes the total so far and the record's value and returns the float to plot. That keeps the line and bar versions from drifting apart. The total stays a double throughout and is narrowed only when a point is made, so rounding does not build up from one point to the next. Reading the value into a local double unboxes it just as the compound assignment does today, so a null previous value still throws at the same step as before.

A few edge cases follow from this. With no records the loop does not run, so no points are added and the total returned is zero, whichever way the flag is set. With a single record both settings draw the same point. A negative previous value, such as a day dominated by returns, makes the running total dip, which is correct. The x value remains the record's index, so a day without a record still takes no slot; the running total neither worsens nor cures that, and I leave it alone.

Some comments would become false or incomplete, so they change with the code: the header, the description above addPreviousMonthEntries with its 40 and 60 example, and the remark about per-week bars. The legend texts come from string resources and probably still read fine for either form, since they name the month or week and not the way it is summed. Whether a clearer wording is wanted can be decided once a screen actually opts in.

A test should pin the default first: the three-argument constructor with previous values 40 and 60 yields points at 40 and 60 and a total of 100. The same data with cumulativePrevious set to true should yield 40 and 100 and the same total. I would repeat that pair for the bar entries, because the two loops are separate methods, and add the empty list as a third case. The entry builders are private, so such a test probably has to read the data back from the inflated charts.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates a page holding both a line chart and a bar chart, then fills one of
  * them according to the mode given to the constructor. Mode 0 draws last month's daily sales
- * against a running total for the current month, and a positive mode draws weekly bars. Online
+ * against a running total for the current month, and a positive mode draws weekly bars. Last month
+ * is drawn as separate values unless the constructor is asked for a running total. Online
  * users' records come from DownloadData, and other users' records come from ProductDbHelper
  * queried with the distributor and salesman codes kept in preferences. Each builder clears and
  * refills the shared salesTrends list and writes totals into the view fields. For that reason,
@@ -76,10 +77,33 @@
      */
     int mode = 0;
 
+    /**
+     * When true, last month is drawn as a running total like the current month. When false, each
+     * of its points or bars holds only its own day or week.
+     */
+    private final boolean cumulativePrevious;
+
+    /**
+     * Draws last month as separate daily or weekly values.
+     */
     public MtdTrendsPagerAdapter(
             int mode,
             Context context,
             DownloadData downloadData) {
+        this(mode, context, downloadData, false);
+    }
+
+    /**
+     * Lets the caller choose how last month is drawn. Passing true for cumulativePrevious makes
+     * both months running totals, so their heights can be compared directly. The month totals
+     * shown as text are the same either way.
+     */
+    public MtdTrendsPagerAdapter(
+            int mode,
+            Context context,
+            DownloadData downloadData,
+            boolean cumulativePrevious) {
+        this.cumulativePrevious = cumulativePrevious;
         this.context = context;
         userData = downloadData;
         preferences = PreferenceManager.getInstance();
@@ -335,13 +359,24 @@
     }
 
     /**
-     * Each point holds that record's own previous value, not a running total, while the returned
-     * value is their sum. For example, 40 and 60 give points (0,40) and (1,60) and return 100.
+     * Picks the height of one last-month point: the running total so far when cumulativePrevious
+     * is set, and the record's own value otherwise.
+     */
+    private float getPreviousPoint(double total, double value) {
+        return (float) (cumulativePrevious ? total : value);
+    }
+
+    /**
+     * Each point holds that record's own previous value, or the running total through that record
+     * when cumulativePrevious is set. The returned value is the sum in both cases. For example,
+     * 40 and 60 return 100 and give points (0,40) and (1,60), or (0,40) and (1,100) when
+     * cumulativePrevious is set.
      */
     private double addPreviousMonthEntries(double total, ArrayList<Entry> entries) {
         for (int i = 0; i < salesTrends.size(); i++) {
-            total += salesTrends.get(i).getPreviousSalesValue();
-            entries.add(new Entry(i, (float) salesTrends.get(i).getPreviousSalesValue().doubleValue()));
+            double value = salesTrends.get(i).getPreviousSalesValue();
+            total += value;
+            entries.add(new Entry(i, getPreviousPoint(total, value)));
         }
         return total;
     }
@@ -352,8 +387,9 @@
      */
     private double addPreviousWeekEntries(double total, ArrayList<BarEntry> entries) {
         for (int i = 0; i < salesTrends.size(); i++) {
-            total += salesTrends.get(i).getPreviousSalesValue();
-            entries.add(new BarEntry(i, (float) salesTrends.get(i).getPreviousSalesValue().doubleValue()));
+            double value = salesTrends.get(i).getPreviousSalesValue();
+            total += value;
+            entries.add(new BarEntry(i, getPreviousPoint(total, value)));
         }
         return total;
     }
@@ -379,7 +415,7 @@
 
         double prevMnthTotal = addPreviousWeekEntries(0, previousWeekEntries);
         // As in the line chart, the current bars are running totals up to this week and previous
-        // bars are per-week values.
+        // bars are per-week values, unless cumulativePrevious makes them running totals too.
         double curntMnthTotal = fillWeekEntries(0, calendar.get(Calendar.WEEK_OF_MONTH), currentWeekEntries);
 
         // Totals are written before the chart exists, into the text views bound by the latest
